When a download breaks off partway, everything already received is lost. If reading the body fails, the whole transfer is given up. If the connection simply closes early, the short file is quietly renamed into place as if it were complete, even when the server announced a larger length.

Broken or short transfers of a body with a known length should pick up where they stopped, if the server supports byte ranges, and give up after a few tries. A body that ends short and cannot be finished must fail with an IOException, never land as the target file.

Today `download` follows redirects by hand, checks the status and the content type, and reports the length with `callback.setTotalBytes( Math.max( connection.getContentLength(), 0 ) )`. It then copies `connection.getInputStream()` into a temporary file in one try-with-resources loop, reporting every `chunkSize` bytes. When `in.read` returns -1 the loop ends, a final `reportProgress( transferred )` runs, and the temp file is renamed onto `toFile`. An IOException from `read` leaves through the finally block, which disconnects and deletes the temp file.

This has two weaknesses, and both come from how the body is read. First, -1 from `read` is taken as success without checking it against the announced length. When a server or proxy closes a connection that has a Content-Length, the stream probably just ends early, depending on the JDK's stream handling. The truncated temp file is then renamed into place and `download` returns normally. For example, take a body announced as 1,000,000 bytes with a chunk size of 100,000, and say the socket closes after 600,000 bytes. The present code reports 100,000 through 600,000, then reports 600,000 again as the end, and writes a 600,000-byte `toFile`. The caller has no way to tell. Second, when `read` does throw, every byte already written is thrown away, though most HTTP servers could send just the rest.

What I want is a resume step inside one call to `download`. When the body fails or comes up short and the total is known, I ask the same URL again with `Range: bytes=<transferred>-` and append what arrives to the same temp file. I keep doing this until the body is complete or a fixed number of resumes, `MAX_RESUMES` = 3, is used up. If it cannot be completed, the call throws and the temp file is deleted as before. I keep the contract that a stopped download leaves no file, and that only a complete body is ever renamed into place. I do not keep partial files between calls. That would change what callers see on a stop and would need a stored format for the leftovers.

I considered moving the redirect loop into a helper and calling it again for each resume. But the loop already leaves `url` pointing at the last hop it followed. The resume request can go straight to that `url`, and HttpURLConnection will follow any same-protocol redirect on its own. So the first request stays exactly as it is, and the resume needs only a small helper, `requestRange`. It opens a connection to `url`, sets the same Accept header, and sets the Range header. Error messages keep using `url`, as they do now.

Splicing two different versions of a resource together would be worse than failing. So I remember a validator from the first response: the ETag if it is a strong one, and otherwise Last-Modified. I send it as `If-Range`. Under RFC 7233 a weak ETag (prefixed `W/`) must not be used in If-Range, so `rangeValidator` skips it. When the validator no longer matches, the server sends the whole body with 200. When the server ignores ranges, it also sends 200. In both cases the new status is not `HttpURLConnection.HTTP_PARTIAL`, and I refuse to continue.

A 206 status alone is not enough to trust. The Content-Range header has to start at the byte I asked for and name the same total as the first response. `continuesAt` checks that the lower-cased, trimmed header starts with `bytes <transferred>-` and ends with `/<totalBytes>`. If either the status or the range is wrong, I throw an IOException naming the URL and the byte offset, with the original read failure as its cause when there was one.

The output stream now has to outlive a single connection. The FileOutputStream moves to the outer try-with-resources, and each connection gets its own inner try for its InputStream, inside a `for (int resumes = 0; ; resumes++)` loop. Only failures of `read` are to be resumed, not failures of `out.write`. A full disk or a write error should still propagate at once. So the read itself sits in its own small try that records the IOException in `failure` and breaks out of the read loop. A write exception passes through untouched. If closing a broken input stream itself threw, that exception would win over the recorded failure. I expect close on a dead HttpURLConnection stream to be quiet, but that is one of the things a test should cover.

After each connection's stream ends, the decision works like this. If there was no failure and either the total is unknown (0) or `transferred >= totalBytes`, the body is done and the loop ends. The existing final `reportProgress` and the rename then run as today. If the total is unknown, or `resumes >= MAX_RESUMES`, I give up. I rethrow the recorded failure if there was one, and otherwise throw "Transfer of <url> ended after <transferred> of <totalBytes> bytes". Otherwise I disconnect the old connection, put the ranged one in `connection`, and loop. Because `connection` is reassigned, the finally block's `connection.disconnect()` always closes the latest one, and the earlier ones were already disconnected.

With an unknown length, a failing read rethrows exactly what it threw before, and a clean end is accepted exactly as before. Bodies without Content-Length therefore behave as they do now. That is deliberate: without a total I cannot validate Content-Range, and I cannot tell a short body from a complete one.

Progress keeps running across resumes. `transferred` and `nextReport` carry over, so the callback sees a count that only grows, and `setTotalBytes` is still called once with the original total. A stop request during a resumed stretch returns from inside both try blocks. The output stream is closed first, then the finally block deletes the temp file, so nothing is left behind, as the javadoc promises.

Here is the earlier example under the new code. After 600,000 bytes the stream ends, and 600,000 < 1,000,000. The code requests `bytes=600000-` with If-Range. A 206 with `Content-Range: bytes 600000-999999/1000000` passes `continuesAt`. The next 400,000 bytes are appended, with reports at 700,000 and so on, and the file is renamed at 1,000,000. If the server instead answers 200, the call throws "Unable to resume <url> at byte 600000". If it fails four times in a row, the last outcome is thrown after the third resume. A read failure at byte 0 also resumes, with `bytes=0-`, and the same checks apply to it.

Callers will notice that a short body with a known length now ends in an IOException instead of a silently truncated file. They will also notice that transient read failures may now succeed. The class javadoc and the `@throws` text of `download` have to say both. The existing sentence about a stopped download stays true.

Tests should serve a body with a Content-Length from a local server and close the socket midway. With Range support the file must arrive complete, and there must be exactly one extra request carrying the right Range and If-Range headers. Without Range support, the call must throw, leave no `toFile` and no `.tmp` file, and see progress values that only grow. A stop inside the resumed part must leave no file at all.

@@ -13,10 +13,13 @@
 /**
  * Fetches a URL over HTTP(S) into a file, through a temporary file beside it that is renamed into
  * place only once the whole body has arrived, reporting progress to a callback that can stop it.
+ * A body of known length that breaks off or ends short is resumed with a range request when the
+ * server supports it.
  */
 public final class HttpDownloader
 {
 	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_RESUMES = 3;
 
 	/**
 	 * Receives the total length and the progress of a download.
@@ -42,7 +45,8 @@
 	 *
 	 * @param acceptHeader          Sent as the Accept header, if not null
 	 * @param unacceptableMimeTypes Content types (without parameters) that are refused, may be null
-	 * @throws IOException on an HTTP error status, an unacceptable content type or a failed transfer
+	 * @throws IOException on an HTTP error status, an unacceptable content type, or a transfer that
+	 *                     fails or ends short and cannot be resumed within MAX_RESUMES attempts
 	 */
 	public static void download( String fromUrl, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressCallback callback ) throws IOException
@@ -90,27 +94,69 @@
 				}
 			}
 
-			callback.setTotalBytes( Math.max( connection.getContentLength(), 0 ) );
+			long totalBytes = Math.max( connection.getContentLength(), 0 );
+			String validator = rangeValidator( connection );
+			callback.setTotalBytes( totalBytes );
 			int chunkSize = callback.getChunkSize();
 
 			tempFile = File.createTempFile( toFile.getName(), ".tmp", toFile.getAbsoluteFile().getParentFile() );
 			long transferred = 0;
 			long nextReport = chunkSize;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( tempFile ))
+			try (OutputStream out = new FileOutputStream( tempFile ))
 			{
 				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read( buffer )) != -1)
+				for (int resumes = 0; ; resumes++)
 				{
-					out.write( buffer, 0, count );
-					transferred += count;
-					if (transferred >= nextReport)
-					{
-						nextReport = transferred + chunkSize;
-						if (callback.reportProgress( transferred ))
+					IOException failure = null;
+					try (InputStream in = connection.getInputStream())
+					{
+						while (true)
 						{
-							return;
+							int count;
+							try
+							{
+								count = in.read( buffer );
+							}
+							catch (IOException e)
+							{
+								failure = e;
+								break;
+							}
+							if (count == -1)
+							{
+								break;
+							}
+							out.write( buffer, 0, count );
+							transferred += count;
+							if (transferred >= nextReport)
+							{
+								nextReport = transferred + chunkSize;
+								if (callback.reportProgress( transferred ))
+								{
+									return;
+								}
+							}
 						}
+					}
+
+					if (failure == null && (totalBytes == 0 || transferred >= totalBytes))
+					{
+						break;
+					}
+					if (totalBytes == 0 || resumes >= MAX_RESUMES)
+					{
+						if (failure != null)
+						{
+							throw failure;
+						}
+						throw new IOException( "Transfer of " + url + " ended after " + transferred + " of " + totalBytes + " bytes" );
+					}
+					connection.disconnect();
+					connection = requestRange( url, acceptHeader, transferred, validator );
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+							|| !continuesAt( connection, transferred, totalBytes ))
+					{
+						throw new IOException( "Unable to resume " + url + " at byte " + transferred, failure );
 					}
 				}
 			}
@@ -134,4 +180,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks url again for the bytes from start on, sending validator as If-Range so that a changed
+	 * body comes back whole instead of being spliced onto the old one.
+	 */
+	private static HttpURLConnection requestRange( URL url, String acceptHeader, long start, String validator )
+			throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (acceptHeader != null)
+		{
+			connection.setRequestProperty( "Accept", acceptHeader );
+		}
+		connection.setRequestProperty( "Range", "bytes=" + start + "-" );
+		if (validator != null)
+		{
+			connection.setRequestProperty( "If-Range", validator );
+		}
+		return connection;
+	}
+
+	/** Returns the strong ETag, else the Last-Modified date, of a response, or null. */
+	private static String rangeValidator( HttpURLConnection connection )
+	{
+		String etag = connection.getHeaderField( "ETag" );
+		if (etag != null && !etag.startsWith( "W/" ))
+		{
+			return etag;
+		}
+		return connection.getHeaderField( "Last-Modified" );
+	}
+
+	/** Tells whether a partial response starts at start of a body of totalBytes bytes. */
+	private static boolean continuesAt( HttpURLConnection connection, long start, long totalBytes )
+	{
+		String range = connection.getHeaderField( "Content-Range" );
+		if (range == null)
+		{
+			return false;
+		}
+		range = range.trim().toLowerCase( Locale.US );
+		return range.startsWith( "bytes " + start + "-" ) && range.endsWith( "/" + totalBytes );
+	}
 }
